The association list's side index only works one way. Tapping a letter jumps to its section, but asking which section a list position belongs to always returns the recommended section. The scrollbar and index therefore never show the letter actually on screen. It should report the real section.

The constructor fills sectionPositions with the flat start of every index character in indexLetters. getPositionForSection reads that table. getSectionForPosition ignores it and returns 0 for every position. Any SectionIndexer consumer that asks where the user is scrolled is told "↑" everywhere, even deep in the Z entries. That includes the fast-scroll overlay and any code highlighting the current letter. The data needed to answer correctly already exists, so the gap is only in the reverse lookup.

I want to reuse sectionPositions rather than build a second table in the constructor. Keeping one source of truth means the two directions cannot disagree. With 28 entries, a linear scan per call is cheap. The scan runs from the last character back to index 1 and returns the first section whose start is at or before the position. If none qualifies, it falls back to 0. Scanning backwards handles empty letters for free. An empty letter shares its start with the next non-empty section, so among equal starts the later index wins, and that is the section that owns the rows. A forward scan would need extra tie handling.

Take the worked example in the constructor comment: 3 recommended, 2 under A, none under B, 1 under C, and nothing after. That gives ↑ at 0, A at 4, B and C at 7, and D through # at 9. Today positions 2, 5 and 8 all give 0. With the new lookup, position 2 gives 0, position 5 gives 1 (A), and positions 7 and 8 give 3 (C), skipping the empty B. Trailing empty letters all start at the total row count, so a valid position never lands on them. A position at or past the end maps to 27, and a negative one maps to 0. Nothing throws, because every index character is in the map.

getPositionForSection and getSections stay as they are, so the letter-tap jump in the activity behaves the same. The class header comment should mention the new lookup. A test should pin the worked example, including the empty-letter tie and position 0.

@@ -3,8 +3,9 @@
  * come from a list, and each group's associations come from a map keyed by the group entry. The
  * constructor walks the 28 index characters once and records the flat list position where each
  * character's section starts, counting one header row plus the children for each non-empty
- * section. getPositionForSection reads that table, and getSections returns the same characters in
- * the same order. Rows share one layout and are cached in AssociationIndexHolder tags.
+ * section. getPositionForSection reads that table, getSectionForPosition searches it backwards for
+ * the section a flat position falls in, and getSections returns the same characters in the same
+ * order. Rows share one layout and are cached in AssociationIndexHolder tags.
  */
 package cn.renvarel.infoplatform.scnu.association.adapter;
 
@@ -218,7 +219,17 @@
     @Override
     public int getSectionForPosition(final int position)
     {
-        // Reports section 0 for every position.
+        // Walks the sections from the last one back and reports the first whose start is at or
+        // before position. Empty letters share the next section's start, so the later, non-empty
+        // section wins. Positions before section 1 starts fall back to section 0.
+        for (int i = indexLetters.length() - 1; i > 0; i--)
+        {
+            int start = (Integer) sectionPositions.get(String.valueOf(indexLetters.charAt(i)));
+            if (start <= position)
+            {
+                return i;
+            }
+        }
         return 0;
     }
 
